Monthly policies misbehave when the chosen day does not exist in the month. Asking from 10 April for the next 31st gives midnight on 1 May, and setting the month of a timestamp on 31 January to February lands in March. The check for whether today is a given day of the month never matches 31 in a 30-day month. A day the month lacks should mean that month's last day in all of these. The day-of-year lookup for a monthly day should also follow the day of the month; today it works from the weekday. Days that exist must keep their present results in the others.

The monthly side of these helpers assumes that every month contains every day number. That holds up to 28 and fails for 29, 30 and 31, which are ordinary choices for a monthly policy. The failures are quiet: nothing throws, the result is simply a date in the wrong month or a check that never becomes true.

getFirstDayOfMonth is the most important case, since PeriodicMultiAlgorithm calls it with lastTriggerTime and a day to find a trigger date. It subtracts the wanted day from the current one and moves by that gap, or by the current month's length minus the gap when the wanted day has already passed. Both branches are plain day counts, and neither asks whether the month it lands in has the wanted day.

With 10 April 2024 and day 31, the difference is -21, so the present code adds 21 days and returns midnight on 1 May. With 31 January 2023 and day 30, the difference is 1, so it adds 30 days and arrives at 2 March, stepping over February completely. The first result is a day late and in the wrong month, and the second loses a whole monthly occurrence.

getMonth has the same weakness by another route. It sets Calendar.MONTH directly on a lenient calendar, and its own comment admits that the 31st overflows when the target month is shorter. For 31 January 2023 and month index 1, the calendar holds 31 February and resolves to 3 March. A caller asking for February gets March.

isDayOfMonth compares the wanted number with today's number for equality. On 30 April the value 31 is compared with 30 and fails, and no later day in April can satisfy it. If getFirstDayOfMonth starts answering 30 April for that same value, this check has to agree, or the two would contradict each other about whether today is the policy's day.

getDayOfYearWithMonth is wrong in a more basic way. It takes the weekday, subtracts the wanted day, and then mixes that gap with the length of the month. On Wednesday 10 April 2024 with day 2, the gap is 2 and it adds 28 days, giving 8 May, day 129 of the year. That is another Wednesday, so it is neither the wanted weekday nor the 2nd of a month. The method name and the use of the month length both point to a day of the month, so I read the parameter that way. The same input then gives 2 May, day 123.

I need one rule for a missing day, and there are two sensible ones: skip the month, or use its last day. Skipping would make a policy for the 31st run in only seven months of the year, which is probably not what someone choosing a monthly schedule expects. Using the last day keeps one occurrence in every month, and it is also what Calendar does by itself when months are added, so the rule fits the platform.

I put the rule in a small private method, getValidDayOfMonth, which takes the smaller of the wanted day and the actual maximum of the month the calendar stands in. A second one, moveToDayOfMonth, does the search: if today is already past the valid day, it goes to the next month, and then it sets the valid day for whichever month it is in. Correcting the gap arithmetic inside each method instead would mean working out the next month's length in two places, and these two copies already differ in the field they start from.

The order inside moveToDayOfMonth matters. The valid day has to be worked out again after the month changes, because the new month can be shorter. From 31 January 2023 with day 30, the valid day is 30 in January, today is past it, the month becomes February, and the valid day there is 28. The result is 28 February. From 10 April with day 31, the valid day is 30, today is not past it, and the result is 30 April.

Days that exist keep their results. From the 10th, day 15 still gives the 15th of the same month, and day 5 still gives the 5th of the next. When the day already matches, the calendar stays on today, so the contract of returning today is kept. It does widen slightly: on 30 April, day 31 now counts as a match and returns 30 April, where the present code moves on to 1 May. A number above 31 also resolves to the last day, which I consider harmless.

For getMonth I replace the direct set with an add of the difference between the requested month index and the current one. add pins the day to the length of the target month, so 31 January 2023 with index 1 becomes 28 February. The index keeps its meaning: 0 is still January of the same year and 12 is still January of the next. The shortened day is not remembered, though, so a caller that feeds one result into the following call drifts from 31 to 28. Computing each month from the starting timestamp avoids that.

isDayOfMonth currently reads the clock internally, so its short-month behaviour could only be tested on the right calendar day. I therefore give it a form that takes a timestamp and let the existing one pass in the current time. The existing signature stays, and getMonth already comes in the same pair of forms. In a 30-day month both 30 and 31 match the 30th, which follows directly from the rule.

On the calling side, I still have to check how PeriodicMultiAlgorithm steps from one monthly trigger to the next. It also uses getMonthOfYear and getDayOfMonth, so it may hold its own comparison against the raw day number, and such a comparison would not know that 30 April stands for 31. I also want to confirm that nobody depends on the weekday reading of getDayOfYearWithMonth. Neither check changes what these helpers should return.

The tests should fix the default time zone and pin the boundary dates: 10 April with 31 giving 30 April, 31 January with 30 giving 28 February in 2023 and 29 February in 2024, and 30 April with 31 staying put. A December start with an earlier day should reach January of the next year, where getDayOfYearWithMonth wraps to a small number. For getMonth, indices 1 and 12 from 31 January cover the pinning and the year change. A few ordinary days, such as 5 and 15 from the 10th, should guard the results that must not move.

@@ -5,7 +5,8 @@
  * FileUtil.APP_ROOT_DIR, read and write strings in the private "sp_policy" SharedPreferences file,
  * filter files by name prefix, and hash keys into hex file names. getZeroTime is the common
  * building block: it snaps a timestamp to local midnight, and getTodayZero,
- * getFirstDayOfWeek/Month and getTimeInHHMMSS rely on it. Each call creates its own Calendar and
+ * getFirstDayOfWeek/Month and getTimeInHHMMSS rely on it. Helpers that look for a day of the month
+ * treat a day the month does not have as that month's last day. Each call creates its own Calendar and
  * formatter objects, so no state is shared between calls. Parse failures are caught and printed,
  * and each method then returns its own fallback: Long.MIN_VALUE, 0, the unchanged calendar value
  * or an empty string.
@@ -267,7 +268,7 @@
     
 	/**
 	 * 
-	 * 根据星期几来获取该星期在一年中的位置
+	 * 根据几号来获取下一个该日期在一年中的位置（当月没有该日期时取当月最后一天）
 	 * 
 	 * @return int
 	 */
@@ -275,17 +276,9 @@
         int result = -1;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
-        int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int currentMonthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Subtracts the wanted weekday from today's weekday. A result of 0 or less moves forward
-        // by that gap; otherwise the method moves forward by the month's length minus the gap.
-        // Example: a Wednesday (4) with day = 2 in a 30-day month adds 28 days.
-        currentDayOfWeek = currentDayOfWeek - day;
-        if (currentDayOfWeek <= 0) {
-            cal.add(Calendar.DAY_OF_YEAR, -currentDayOfWeek);
-        } else {
-            cal.add(Calendar.DAY_OF_YEAR, currentMonthDays - currentDayOfWeek);
-        }
+        // Example: from 10 April, day = 15 gives the position of 15 April and day = 2 that of
+        // 2 May. From December the result can wrap into a small value of the next year.
+        moveToDayOfMonth(cal, day);
         result = cal.get(Calendar.DAY_OF_YEAR);
         return result;
     }
@@ -410,23 +403,14 @@
 
     /**
      * Returns local midnight of the next date whose day of the month equals day, or today if it
-     * already matches.
+     * already matches. In a month without that day, the last day of the month takes its place.
      */
     public static long getFirstDayOfMonth(long timeStamp, int day) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
-        int currentDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int currentMonthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        currentDayOfMonth = currentDayOfMonth - day;
-        if (currentDayOfMonth <= 0) {
-            // For day above today's date, moves forward by the gap: the 10th with day = 15 adds 5
-            // days.
-            cal.add(Calendar.DAY_OF_YEAR, -currentDayOfMonth);
-        } else {
-            // For day below today's date, moves into the next month: the 10th with day = 5 in a
-            // 31-day month adds 26 days, landing on the 5th of the next month.
-            cal.add(Calendar.DAY_OF_YEAR, currentMonthMaxDays - currentDayOfMonth);
-        }
+        // The 10th with day = 15 stays in this month, and with day = 5 it moves to the 5th of the
+        // next month. 10 April with day = 31 gives 30 April.
+        moveToDayOfMonth(cal, day);
         return getZeroTime(cal.getTimeInMillis(), 0);
     }
     
@@ -454,12 +438,13 @@
      * @param addMonth
      */
     public static long getMonth(long timeStamp, int addMonth) {
-        // The lenient Calendar rolls values over: a MONTH of 12 becomes January of the next year,
-        // and the 31st moved into a 30-day month overflows into the month after.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeStamp);
-        // Calendar months are zero-based, so addMonth = 0 sets MONTH to 0, which is January.
-        cal.set(Calendar.MONTH, addMonth);
+        // addMonth is the wanted month itself, not an offset. Calendar months are zero-based, so 0
+        // is January of the same year and 12 is January of the next year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        // add() pins the day to the length of the target month, where set() would overflow: the
+        // 31st moved into a 30-day month becomes the 30th.
+        cal.add(Calendar.MONTH, addMonth - cal.get(Calendar.MONTH));
         SimpleDateFormat sdf = new SimpleDateFormat(Format_YYYY_MM_DD_HH_MM_SS, Locale.getDefault()); 
         sdf.format(cal.getTime());
         return cal.getTimeInMillis();
@@ -477,6 +462,36 @@
         // Converts the zero-based Calendar.MONTH into 1..12.
         result = cal.get(Calendar.MONTH) + 1;
         return result;
+    }
+
+    /**
+     * 获取日历当前月份中有效的日期，超出当月天数时取当月最后一天
+     * 
+     * @param cal
+     *            日历，只读取其月份
+     * @param day
+     *            几号
+     */
+    private static int getValidDayOfMonth(Calendar cal, int day) {
+        return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将日历移到下一个指定的日期（相同则不变），时分秒保持不变
+     * 
+     * @param cal
+     *            需要移动的日历
+     * @param day
+     *            几号
+     */
+    private static void moveToDayOfMonth(Calendar cal, int day) {
+        if (cal.get(Calendar.DAY_OF_MONTH) > getValidDayOfMonth(cal, day)) {
+            // The day has already passed in this month, so the next one is searched.
+            cal.add(Calendar.MONTH, 1);
+        }
+        // Worked out again after the move, because the next month can be shorter: 31 January with
+        // day = 30 ends on the last day of February.
+        cal.set(Calendar.DAY_OF_MONTH, getValidDayOfMonth(cal, day));
     }
     
 	/**
@@ -794,12 +809,23 @@
      */
 
     public static boolean isDayOfMonth(int day){
+        // Applies the comparison to the current moment.
+        return isDayOfMonth(getCurrentTimeToMs(), day);
+    }
+
+    /**
+     * 比较参数是否和时间戳当天的日期相同（当月没有该日期时与当月最后一天比较）
+     *
+     * @return boolean
+     */
+    public static boolean isDayOfMonth(long timeStamp, int day) {
         boolean isMatched = false;
-        // Compares against today's day of the month (1..31).
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-       if(day == today){
-           isMatched = true;
-       }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        // In a 30-day month both 30 and 31 match the 30th.
+        if (getValidDayOfMonth(cal, day) == cal.get(Calendar.DAY_OF_MONTH)) {
+            isMatched = true;
+        }
         return isMatched;
     }
 
